A saved Blabrich can come back with any integer as its jump start index. The load path takes it unchecked, so a damaged or hand-edited save with a negative value, or one past the end of the jump table, loads without complaint and only fails later, mid-jump. Loading should keep that index inside the jump table so a bad save still plays.

`loadExtra` reads `jumpStartIndex`, `invincible` and `landDirection` straight from the stream in the order `saveExtra` writes them, and checks none of them. Only `jumpStartIndex` is dangerous. Its doc comment says `setState(3)` copies it into `attackCounter`. The comment on `jumpHeights` says the rising phase reads that table upward from `attackCounter`. So any jump index outside 0 to `jumpHeights.length - 1` ends up as an array index. The damage does not appear at load time. It appears on the first tick of the actor's next jump, probably as an `ArrayIndexOutOfBoundsException` in the middle of a level.

I could reject the save by throwing from `loadExtra`, which already declares `throws Exception`. That would throw away the whole saved game over one tuning value on an escort actor. Clamping keeps the save playable and changes nothing for valid files. I could also clamp in `setState`, since the field is public. But the only source of bad values I can point to is the stream, and guarding at the point of entry keeps `setState` a plain copy, as its documentation says. So the fix goes in `loadExtra`, with the field's doc comment extended to state the valid range and what loading does outside it. The stored format is untouched: the same three fields are read in the same order.

`landDirection` is left alone on purpose. In `handleRun` it is only read after `findLadderX` has just set it to 0 or 1, so a strange saved value is probably overwritten before anything uses it. That is worth confirming, but it is no reason to touch it here. `invincible` is a boolean and cannot be out of range.

Edge cases, with the table's 13 entries. A saved 20 currently loads as 20, and the first jump then indexes `jumpHeights[20]`. With the clamp it becomes 12, the last entry, whose value is 0. The rise then moves 0 px, the counter reaches the table length, and it steps back to 12 and flips to falling, so the actor drops without crashing. A saved -1 currently fails the same way on the first jump. With the clamp it becomes 0, giving the full 34 px climb that the `jumpHeights` comment describes. Boundary values 0 and 12 are already valid and must load unchanged. An actor saved mid-jump may also carry its own `attackCounter` through the superclass; whether that is restored and checked still has to be looked at separately.

A test should write a Blabrich whose `jumpStartIndex` is out of range, reload it through `loadExtra`, and assert 0 for a negative value and `jumpHeights.length - 1` for an oversized one. It should then call `setState(3)` and run a few `updateBehaviour` ticks without an exception. A round trip of 0 and 12 should come back unchanged.

@@ -30,7 +30,8 @@
     public static final int[] jumpHeights = {4, 4, 4, 4, 3, 3, 3, 3, 2, 2, 1, 1, 0};
     /**
      * Index into jumpHeights where a jump starts. setState(3) copies it into attackCounter, and it
-     * is saved and loaded with the actor.
+     * is saved and loaded with the actor. It must lie between 0 and jumpHeights.length - 1. A
+     * loaded value outside that range is clamped to the nearest end of the table.
      */
     public int jumpStartIndex;
     /**
@@ -62,6 +63,13 @@
         jumpStartIndex = in.readInt();
         invincible = in.readBoolean();
         landDirection = in.readInt();
+        // A damaged or hand-edited save can hold any int here. setState(3) copies jumpStartIndex
+        // into attackCounter, which then indexes jumpHeights, so a value outside the table would
+        // only fail later, in the middle of a jump. Clamp it to the first or last entry instead.
+        if (jumpStartIndex < 0)
+            jumpStartIndex = 0;
+        else if (jumpStartIndex >= jumpHeights.length)
+            jumpStartIndex = jumpHeights.length - 1;
     }
 
     public final void saveExtra(DataOutputStream out) throws Exception
